The settings loader promises that loaded values are validated and fall back to their defaults otherwise, but a hand-edited preferences file does not get that behaviour. A stray trailing space after a value, which the properties format keeps, turns `true` into off. It also makes a valid width, preset, anchor or colour fall back. Anything that is not literally true, such as `yes`, switches a default-on setting off instead of keeping the default. `NaN` for a scale, opacity or sensitivity gets through the range clamp unchanged.

Each of these should load as the user obviously meant, or fall back to the documented default.

The read block in onInitializeClient turns every boolean setting into a field with Boolean.parseBoolean on the raw property text. The menu and freelook keys are trimmed and upper-cased before they are checked. The enum-like values go through choice, the integers through integer, the floats through number, and the colours through color. None of those paths trims the value. The header comment claims that loaded values are checked and fall back to defaults otherwise, and that claim does not hold for several of them.

The root cause for the whitespace cases is in java.util.Properties itself. load strips whitespace before a value but keeps trailing whitespace. A line like `musicHudEnabled=true ` therefore yields "true " with a space. Boolean.parseBoolean("true ") is false, so the music HUD switches off even though the user wrote true. The same trailing space makes Integer.parseInt throw, so `musicHudWidth=320 ` loads as the fallback 280. In choice the candidate.equals check fails, so `musicHudPreset=COMPACT ` loads as PLAYER. In color, parseInt with radix 16 throws, so a perfectly good colour is replaced by the fallback. Float.parseFloat already tolerates surrounding whitespace, so number is the one helper that is fine here.

The second problem is the booleans' fallback. Boolean.parseBoolean maps every string that is not "true" in some case to false. A default-true setting like badgeEnabled, ownNametag or freelookHold therefore becomes false for `yes`, `1`, `on`, an empty value or a typo. That contradicts the "fall back to defaults otherwise" rule the rest of the loader follows. To honour the rule, only true and false (case-insensitive, as parseBoolean already is) should be accepted. Anything else should keep the same default that is passed to getProperty today.

The third problem sits in number. Float.parseFloat("NaN") succeeds. Math.min(max, NaN) and Math.max(min, NaN) both return NaN, so the clamp lets it through. musicHudScale, lyricsHudOpacity or freelookSensitivity can then end up NaN, which is neither the default nor inside the range. Infinity is already harmless because it clamps to the bound. Only NaN needs an explicit Float.isNaN check that returns the fallback.

For the booleans I want a small private helper next to choice, number and integer that takes the Properties, the key and the fallback. That matches how the numeric helpers already look, and it keeps each of the sixteen boolean lines a simple one-line assignment. The alternative is to trim inline and keep parseBoolean. That would fix the whitespace but not the "anything else means false" behaviour, and it would repeat the same expression sixteen times. Each boolean call site passes the same default its getProperty call passes today, so absent keys behave exactly as before: clientMenuEnabled, menuAnimation and the other default-true flags stay true, while musicHudHideWhenPaused, musicHudShowAlbum, lyricsHudEnabled and freelookInvert stay false.

For choice I trim a non-null value before the comparison and return the trimmed text. The match stays exact and case-sensitive, so `player` still falls back to PLAYER. The existing comment at the preset line stays true, and code that relies on the allow-list being case-sensitive keeps its result. A null value still never matches. integer gets a trim before parseInt. color gets a trim after the "#" is removed. Its documented overflow for eight hex digits is untouched, so FFDDE8F0 still gives the fallback 0xFFDDE8F0. Clamping in integer and number is unchanged, so musicHudScale 5 still loads as 2 and lyricsPreviousLines -1 still loads as 0.

Two examples pin the difference. With `musicHudEnabled=true ` and `musicHudWidth=320 `, the present lines give musicHudEnabled false and musicHudWidth 280. The new lines give true and 320. With `badgeEnabled=yes` and `freelookSensitivity=NaN`, the present lines give badgeEnabled false and freelookSensitivity NaN. The new lines give true, the default, and 1.0, the fallback.

The edge cases are small. An empty boolean value now keeps the default instead of becoming false. `TRUE` and `False` still parse as before. A value of only spaces trims to empty and falls back everywhere. The outer catch and its accentColor reset are not affected, because none of the helpers throws for these inputs. The accent colour path already strips "#" before calling color, and stripping it again inside color is harmless. Files written by save probably contain only plain true/false text, six-digit colours and allow-list names, so they load exactly as they do now. The header comment needs a small correction so that it mentions trimming and true/false checks.

A test should load a properties file containing `musicHudEnabled=true ` with a trailing space, `musicHudWidth=320 `, `musicHudPreset=COMPACT `, `badgeEnabled=yes`, `freelookSensitivity=NaN` and `lyricsColor=#112233 `. It should then assert true, 320, COMPACT, true, 1.0f and 0xFF112233. It should also keep the existing checks: a lower-case preset still gives PLAYER, an out-of-range scale still clamps to 2, and an eight-digit colour still gives its fallback.

@@ -4,8 +4,8 @@
  * hands, mods and lyrics-style modules, installs the game bridge and the mod-list source, then
  * reads the properties file into the public static fields. Those fields are the live settings used
  * elsewhere; save copies them into a properties object on the calling thread and writes it on a
- * background daemon thread. Loaded values are checked against allow-lists, key lookups or numeric
- * ranges, and fall back to defaults otherwise.
+ * background daemon thread. Loaded values are trimmed, then checked against allow-lists, key
+ * lookups, true/false or numeric ranges, and fall back to defaults otherwise.
  */
 package dev.prisafen.client.fabric;
 
@@ -137,18 +137,20 @@
             }
         }
         try {
-            clientMenuEnabled = Boolean.parseBoolean(values.getProperty("clientMenuEnabled", "true"));
+            // flag() keeps the default for anything but true/false, so "yes" or "true " with a
+            // trailing space no longer switches a default-on setting off.
+            clientMenuEnabled = flag(values, "clientMenuEnabled", true);
             // Only accept a stored key that maps to a key code; otherwise the default stays.
             String storedMenuKey = values.getProperty("menuKey", "RSHIFT").trim().toUpperCase();
             if (PrisafenLegacyKeys.code(storedMenuKey) != 0) menuKey = storedMenuKey;
-            menuAnimation = Boolean.parseBoolean(values.getProperty("menuAnimation", "true"));
+            menuAnimation = flag(values, "menuAnimation", true);
             // Parsed through color(), so a bad value such as #12GG34 resets accentColor to its
             // initial value while every later field is still loaded.
             String color = values.getProperty("accentColor", "#1689F8").replace("#", "");
             accentColor = color(color, 0xFF38E7F2);
-            musicHudEnabled = Boolean.parseBoolean(values.getProperty("musicHudEnabled", "true"));
-            musicHudHideWhenInactive = Boolean.parseBoolean(values.getProperty("musicHudHideWhenInactive", "true"));
-            musicHudHideWhenPaused = Boolean.parseBoolean(values.getProperty("musicHudHideWhenPaused", "false"));
+            musicHudEnabled = flag(values, "musicHudEnabled", true);
+            musicHudHideWhenInactive = flag(values, "musicHudHideWhenInactive", true);
+            musicHudHideWhenPaused = flag(values, "musicHudHideWhenPaused", false);
             // choice compares case-sensitively and the stored text is not upper-cased, so player
             // falls back to PLAYER.
             musicHudPreset = choice(values.getProperty("musicHudPreset", "PLAYER"), new String[]{"COMPACT", "PLAYER", "MINIMAL", "LYRICS", "CUSTOM"}, "PLAYER");
@@ -160,12 +162,12 @@
             musicHudScale = number(values, "musicHudScale", 1f, .5f, 2f);
             musicHudWidth = integer(values, "musicHudWidth", 280, 160, 600);
             musicHudOpacity = number(values, "musicHudOpacity", .92f, .1f, 1f);
-            musicHudShowArtwork = Boolean.parseBoolean(values.getProperty("musicHudShowArtwork", "true"));
-            musicHudShowAlbum = Boolean.parseBoolean(values.getProperty("musicHudShowAlbum", "false"));
-            musicHudShowProgress = Boolean.parseBoolean(values.getProperty("musicHudShowProgress", "true"));
-            musicHudShowTimes = Boolean.parseBoolean(values.getProperty("musicHudShowTimes", "true"));
-            musicHudShowControls = Boolean.parseBoolean(values.getProperty("musicHudShowControls", "true"));
-            lyricsHudEnabled = Boolean.parseBoolean(values.getProperty("lyricsHudEnabled", "false"));
+            musicHudShowArtwork = flag(values, "musicHudShowArtwork", true);
+            musicHudShowAlbum = flag(values, "musicHudShowAlbum", false);
+            musicHudShowProgress = flag(values, "musicHudShowProgress", true);
+            musicHudShowTimes = flag(values, "musicHudShowTimes", true);
+            musicHudShowControls = flag(values, "musicHudShowControls", true);
+            lyricsHudEnabled = flag(values, "lyricsHudEnabled", false);
             lyricsDisplayMode = choice(values.getProperty("lyricsDisplayMode", "ATTACHED"), new String[]{"SUBTITLE", "ATTACHED", "MINIMAL", "CUSTOM"}, "ATTACHED");
             lyricsHudScale = number(values, "lyricsHudScale", 1f, .5f, 2f);
             lyricsHudWidth = integer(values, "lyricsHudWidth", 420, 160, 800);
@@ -175,15 +177,15 @@
             lyricsOffsetMs = integer(values, "lyricsOffsetMs", 0, -10000, 10000);
             lyricsColor = color(values.getProperty("lyricsColor", "#DDE8F0"), 0xFFDDE8F0);
             lyricsHighlightColor = color(values.getProperty("lyricsHighlightColor", "#38E7F2"), 0xFF38E7F2);
-            badgeEnabled = Boolean.parseBoolean(values.getProperty("badgeEnabled", "true"));
-            ownNametag = Boolean.parseBoolean(values.getProperty("ownNametag", "true"));
-            freelookEnabled = Boolean.parseBoolean(values.getProperty("freelookEnabled", "true"));
+            badgeEnabled = flag(values, "badgeEnabled", true);
+            ownNametag = flag(values, "ownNametag", true);
+            freelookEnabled = flag(values, "freelookEnabled", true);
             String storedLookKey = values.getProperty("freelookKey", "LMENU").trim().toUpperCase();
             // NONE is accepted without a key-code check; any other unknown key leaves the default
             // LMENU in place.
             if (storedLookKey.equals("NONE") || PrisafenLegacyKeys.code(storedLookKey) != 0) freelookKey = storedLookKey;
-            freelookHold = Boolean.parseBoolean(values.getProperty("freelookHold", "true"));
-            freelookInvert = Boolean.parseBoolean(values.getProperty("freelookInvert", "false"));
+            freelookHold = flag(values, "freelookHold", true);
+            freelookInvert = flag(values, "freelookInvert", false);
             freelookSensitivity = number(values, "freelookSensitivity", 1.0f, 0.25f, 3.0f);
         } catch (Exception ignored) {
             accentColor = 0xFF38E7F2;
@@ -285,28 +287,46 @@
 
     /** Returns a trusted enum-like value only when it exists in the supplied allow-list. */
     private static String choice(String value, String[] allowed, String fallback) {
-        // Exact, case-sensitive match; a null value never matches, so it also yields the fallback.
-        for (String candidate : allowed) if (candidate.equals(value)) return value;
+        // Exact, case-sensitive match after trimming surrounding whitespace, which properties
+        // files keep at the end of a value; a null value never matches, so it also yields the
+        // fallback.
+        String given = value == null ? null : value.trim();
+        for (String candidate : allowed) if (candidate.equals(given)) return given;
+        return fallback;
+    }
+
+    /** Reads true or false in any case; any other text keeps the fallback rather than meaning false. */
+    private static boolean flag(Properties values, String key, boolean fallback) {
+        String value = values.getProperty(key);
+        if (value == null) return fallback;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
         return fallback;
     }
 
     private static float number(Properties values, String key, float fallback, float min, float max) {
         // A missing key parses the fallback's own text; the result is clamped, so musicHudScale 5
-        // loads as 2 and text such as abc gives the fallback.
-        try { return Math.max(min, Math.min(max, Float.parseFloat(values.getProperty(key, Float.toString(fallback))))); }
+        // loads as 2 and text such as abc gives the fallback. NaN would pass both Math calls
+        // unchanged, so it gives the fallback too.
+        try {
+            float parsed = Float.parseFloat(values.getProperty(key, Float.toString(fallback)));
+            return Float.isNaN(parsed) ? fallback : Math.max(min, Math.min(max, parsed));
+        }
         catch (NumberFormatException ignored) { return fallback; }
     }
 
     private static int integer(Properties values, String key, int fallback, int min, int max) {
-        // Clamped the same way, e.g. lyricsPreviousLines 9 loads as 3 and -1 as 0.
-        try { return Math.max(min, Math.min(max, Integer.parseInt(values.getProperty(key, Integer.toString(fallback))))); }
+        // Clamped the same way, e.g. lyricsPreviousLines 9 loads as 3 and -1 as 0; surrounding
+        // whitespace is ignored.
+        try { return Math.max(min, Math.min(max, Integer.parseInt(values.getProperty(key, Integer.toString(fallback)).trim()))); }
         catch (NumberFormatException ignored) { return fallback; }
     }
 
     private static int color(String value, int fallback) {
         // Forces full alpha, so #DDE8F0 gives 0xFFDDE8F0; eight hex digits such as FFDDE8F0
-        // overflow parseInt, throw, and give the fallback.
-        try { return 0xFF000000 | Integer.parseInt(value.replace("#", ""), 16); }
+        // overflow parseInt, throw, and give the fallback. Surrounding whitespace is ignored.
+        try { return 0xFF000000 | Integer.parseInt(value.replace("#", "").trim(), 16); }
         catch (NumberFormatException ignored) { return fallback; }
     }
 }
